Callers that hold a Connection cannot find out whether the core data management service can serve its binding without calling getService and catching IllegalArgumentException. When the binding is refused, the message names only the rejected binding, not the ones that would work. Callers need a way to ask beforehand, with the same rules getService uses, and the refusal message should name the bindings that are served, so a misconfigured connection is easier to correct.

Today getService decides everything in one expression. It compares connection.getBinding() to the literal "REST" with equalsIgnoreCase, returns a new DataManagementRestBindingStub on a match, and otherwise throws IllegalArgumentException with "The " + binding + " binding is not supported." The accepted binding exists only inside that condition. A caller that wants to pick a service or report a configuration error before doing any work has to call getService and catch the exception, which also builds a stub it may not want.

I want a public static query, isBindingSupported(Connection), that applies exactly the rule getService applies, and I want getService to use it, so the two cannot drift apart. The accepted bindings move into a private constant array, SUPPORTED_BINDINGS, holding "REST". The query walks that array with equalsIgnoreCase, and the refusal message appends the array via java.util.Arrays.toString. I spell the class out in full, the same way the file already writes java.lang.IllegalArgumentException, so no import is needed.

I considered a query that takes a binding string instead of a Connection. That would invite a null-tolerant comparison and quietly differ from getService, which today throws NullPointerException for a null connection or a null binding, as its comment says. Taking the Connection and calling connection.getBinding().equalsIgnoreCase(...) in the same direction keeps that behaviour: a null connection or null binding still throws NullPointerException, now from inside isBindingSupported, before any check. The comment in getService has to change to say the check lives there, and the new method's comment repeats the null behaviour. I also considered keeping the literal in getService and only adding the query. That would leave two copies of the rule, which is the drift I want to avoid.

Callers that pass a REST connection today see no difference. A binding of "rest" or "Rest" still matches, and they still get a fresh DataManagementRestBindingStub on every call. Nothing is cached, and the comment saying so stays where it is. The only change a caller can observe is the refusal text, and the task asks for that. The exception type and the leading part of the message stay the same, so code that checks for "binding is not supported" still matches.

For example, with a connection whose binding is "rest", getService returns a DataManagementRestBindingStub today and still does, and isBindingSupported returns true. With a binding of "SOAP", getService today throws IllegalArgumentException with "The SOAP binding is not supported." It will throw with "The SOAP binding is not supported. Supported bindings: [REST].", and isBindingSupported returns false without building anything.

A test should pin down several cases. isBindingSupported is true for "REST", "rest" and "Rest", and false for "SOAP" and for an empty binding. getService's refusal message contains both the rejected binding and "[REST]". A connection with a null binding still produces NullPointerException from both methods.

@@ -30,6 +30,11 @@
     com.teamcenter.services.loose.core._2016_09.DataManagement
 {
     /**
+     * The bindings that getService can serve, compared without regard to letter case.
+     */
+    private static final String[] SUPPORTED_BINDINGS = { "REST" };
+
+    /**
      * Gets an instance of an implementation of DataManagementService that can make Services calls over the specified Connection
      *
      * @param connection The Connection object to use to make the calls over
@@ -38,9 +43,9 @@
      */
     public static DataManagementService getService(com.teamcenter.soa.client.Connection connection)
     {
-        // Only the "REST" binding is served, in any letter case. A null connection, or a null
-        // binding, throws NullPointerException here before the check.
-        if (connection.getBinding().equalsIgnoreCase("REST"))
+        // Only the bindings that isBindingSupported accepts are served, in any letter case. A null
+        // connection, or a null binding, throws NullPointerException there before the check.
+        if (isBindingSupported(connection))
         {
             // A new stub is created on every call and nothing is cached. Callers that reuse the
             // service must keep their own instance.
@@ -48,6 +53,27 @@
         }
         else
             throw new java.lang.IllegalArgumentException("The " + connection.getBinding() +
-                    " binding is not supported.");
+                    " binding is not supported. Supported bindings: " +
+                    java.util.Arrays.toString(SUPPORTED_BINDINGS) + ".");
+    }
+
+    /**
+     * Tells whether getService can serve the binding of the specified Connection, so callers
+     * can check beforehand instead of catching IllegalArgumentException.
+     *
+     * @param connection The Connection object whose binding is checked
+     *
+     * @return true if the binding is one of the supported bindings, in any letter case
+     */
+    public static boolean isBindingSupported(com.teamcenter.soa.client.Connection connection)
+    {
+        // A null connection, or a null binding, throws NullPointerException here, as in getService.
+        String binding = connection.getBinding();
+        for (int i = 0; i < SUPPORTED_BINDINGS.length; i++)
+        {
+            if (binding.equalsIgnoreCase(SUPPORTED_BINDINGS[i]))
+                return true;
+        }
+        return false;
     }
 }
